The app-lock test helper can only install launcher apps: every package it creates gets an activity with a MAIN/LAUNCHER filter. Tests therefore cannot seed a package that is installed but that a launcher would never show, such as a background service or a system component. Without that, nothing checks that the app list and search leave such packages out. Test authors need a way to install packages that have an activity but no launcher entry, with the same "package", "label" pairs and the same wait for the startup load. Existing install calls must behave exactly as before.

Right now `install` takes "package", "label" pairs and first waits for the list load that starts with the process. For each pair it then does three things. It installs a `PackageInfo` whose application label is the given label. It adds an activity named package + ".Main" with the same label. It registers an `IntentFilter` for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` on that activity. Every package the helper creates is therefore a launchable app, and the comment says as much: the filter is there so that queries for launchable activities find it.

The gap is the opposite case. On a real device many installed packages have activities but no launcher entry. The app list is probably built from a launcher query, so such packages should never appear in it. Nothing in the helper can seed one, so the exclusion cannot be tested without each test reaching into the package manager shadow by hand. Doing that would repeat the pair handling and the load wait that `install` already gets right.

I want a second public entry point, `installWithoutLauncher`, that takes the same pairs and waits for the load the same way. It installs the package and its ".Main" activity with the label, and simply registers no MAIN/LAUNCHER filter. Giving the package an activity matters. A package with no activities at all would be excluded for a trivial reason. A package with an activity but no launcher filter is the case a launcher query must filter out, and it is the more convincing test subject.

The code suggests a few other ways to do this. I could add a boolean parameter to the public `install`. That would make call sites like `install(false, "org.sync", "Sync")` hard to read. It would also sit awkwardly next to the varargs: `install("com.whatsapp", "WhatsApp", ...)` would stop resolving, and the meaning of a bare boolean at a call site is not obvious. I could also copy the loop into the new method, but then the two would drift apart, for example in how labels are set. So I move the loop into a private `installPackages(boolean launcher, String... pkgLabel)`. The two public methods each become a one-line delegation. The only branch in the loop is an `if (launcher)` around the three filter lines.

Existing callers must get exactly what they get today. The app list and search tests call `install` with three pairs each. After the change `install` passes `true` along with the same array. `installPackages` calls `waitAppsLoaded()` first, exactly as before, and then runs the same statements in the same order, including the filter. Consider `install("org.notes", "Notes")` as an example. Before and after, it installs org.notes with label Notes, adds org.notes/org.notes.Main labelled Notes, and adds the MAIN/LAUNCHER filter to that component.

With the new method, `installWithoutLauncher("org.sync", "Sync")` installs org.sync with label Sync and adds org.sync/org.sync.Main labelled Sync. It registers no intent filter. A package manager query for MAIN plus LAUNCHER should then return nothing for org.sync, while `getPackageInfo` still finds it.

The edge cases carry over unchanged. An odd number of arguments still throws at `pkgLabel[i + 1]` for the last package, in both modes. The existing comment on that stays true because the loop header and indexing are untouched. An empty argument list still just waits for the load and installs nothing. A test can mix both kinds by calling the two methods in turn. The second call's `waitAppsLoaded()` returns right away once `AppWrapper.getInstance().hasLoaded` is set, because the loop condition fails on its first check.

Two comments have to change to stay true. The file header says the helpers "install launcher packages" and that "install waits for the load first". That now has to describe both kinds of package and say that both install methods wait. The comment inside the loop says each package gets the activity "plus a MAIN/LAUNCHER filter". That is only true for launcher apps now, so it should say that only those get the filter and that the others stay out of launcher queries. The javadoc on `install` still says "Installs launcher apps", which remains accurate. The new method gets its own javadoc saying it installs packages a launcher never shows, each with an activity but no MAIN/LAUNCHER filter.

No new imports are needed. `IntentFilter`, `Intent`, `ComponentName`, `ActivityInfo` and the shadow package manager are all already used in the same way. The filter registration call itself is unchanged apart from sitting inside the `if`, so whatever it requires of the enclosing method is what the current method already provides. `onTop`, `draw`, `tapPin` and `KEYS` are not involved.

A test of the new helper should pin down three things. After `installWithoutLauncher`, the package is known to the package manager. It also has the ".Main" activity with the given label. And a MAIN/LAUNCHER intent query does not return it. The more valuable tests belong in the app list and search suites. They would install one launcher app and one non-launcher app. They would then assert that the list and the search results contain only the launcher app's label, while the non-launcher label appears nowhere.

@@ -1,9 +1,10 @@
 /*
  * Helpers that let app-lock tests act as the device and its user. They wait for the app list
- * loaded at process start, install launcher packages into the package manager shadow, and add
- * usage stats that make a package the foreground one. They also drive the pattern view and the PIN
- * pad by touch events and clicks. install waits for the load first so that the new packages don't
- * race a list still being built. The only state shared across calls is the last timestamp used by
+ * loaded at process start, install packages into the package manager shadow, either as launcher
+ * apps or as apps a launcher never shows, and add usage stats that make a package the foreground
+ * one. They also drive the pattern view and the PIN pad by touch events and clicks. Both install
+ * methods wait for the load first so that the new packages don't race a list still being built. The
+ * only state shared across calls is the last timestamp used by
  * onTop.
  */
 package com.prisario.applocked;
@@ -58,6 +59,20 @@
 
 	/** Installs launcher apps ("package", "label" pairs), once the load begun at the app's start is done. */
 	public static void install(String... pkgLabel) throws InterruptedException {
+		installPackages(true, pkgLabel);
+	}
+
+	/**
+	 * Installs apps ("package", "label" pairs) that a launcher never shows, such as background
+	 * services or system components, once the load begun at the app's start is done. Each still has
+	 * an activity, but no MAIN/LAUNCHER filter.
+	 */
+	public static void installWithoutLauncher(String... pkgLabel) throws InterruptedException {
+		installPackages(false, pkgLabel);
+	}
+
+	/** Installs the given pairs, with a MAIN/LAUNCHER filter on each activity only if launcher is set. */
+	private static void installPackages(boolean launcher, String... pkgLabel) throws InterruptedException {
 		waitAppsLoaded();
 		ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// Reads the arguments as pairs. An odd count throws at pkgLabel[i + 1] for the last
@@ -69,14 +84,17 @@
 			pi.applicationInfo.packageName = pkgLabel[i];
 			pi.applicationInfo.nonLocalizedLabel = pkgLabel[i + 1];
 			spm.installPackage(pi);
-			// Each package gets an activity named package + ".Main" with the same label, plus a
-			// MAIN/LAUNCHER filter, so queries for launchable activities find it.
+			// Each package gets an activity named package + ".Main" with the same label. Launcher
+			// apps also get a MAIN/LAUNCHER filter, so queries for launchable activities find them;
+			// the others are installed but stay out of those queries.
 			ComponentName cn = new ComponentName(pkgLabel[i], pkgLabel[i] + ".Main");
 			ActivityInfo ai = spm.addActivityIfNotPresent(cn);
 			ai.nonLocalizedLabel = pkgLabel[i + 1];
-			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-			filter.addCategory(Intent.CATEGORY_LAUNCHER);
-			spm.addIntentFilterForActivity(cn, filter);
+			if (launcher) {
+				IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+				filter.addCategory(Intent.CATEGORY_LAUNCHER);
+				spm.addIntentFilterForActivity(cn, filter);
+			}
 		}
 	}
 
